The expandable list always shows every group and every child, so in a long two-level list such as the city picker the only way to reach an entry is to scroll and open groups one by one. Let callers narrow the list by typed text, ignoring case and surrounding spaces. A group whose own name matches keeps all its children; otherwise only matching children stay, and groups with none disappear. Blank text brings everything back. Later edits to the caller's lists must still show after a data change notification, and row ids must keep pointing at positions in those lists.

The adapter is a direct window onto two parallel lists. getGroupCount returns fatherList.size(), getChildrenCount returns the size of the matching childList entry, and getGroup and getChild index straight into the same lists. Nothing stands between a row position and a list position, so there is no way to show a subset. CitySelFragment builds this adapter from a fatherList, a childList and its activity, and a city list is exactly the sort of data where scrolling through everything gets tedious.

A caller could filter by itself today, but only by mutating the lists it passed in or by building a second adapter. The first destroys the full data unless a copy is kept, and the second throws away whatever state the list view holds, probably including which groups are open. Both also push the awkward part, keeping two parallel lists aligned while dropping rows, onto every caller. The adapter already owns that pairing, so the narrowing belongs here.

The main design choice is what to remember while a filter is active. Keeping filtered copies of the strings would make the getters trivial, but it loses the link back to the source rows. A caller that keeps something parallel to childList, say a list of codes, could no longer tell which entry a visible row stands for. I therefore store positions: shownGroups holds indices into fatherList, and shownChildren holds, for each shown group, indices into that group's child list.

With positions at hand, the ids can stay meaningful. getGroupId and getChildId currently return the position they are given, which is also the position in the caller's lists. Under a filter those two things differ, and I keep the second meaning: the id is the source position. As far as I know the expandable list view hands that id to its click listeners and also uses group ids to carry open groups across a data change, so this is probably also what keeps the right group open while someone types. Child ids still repeat between groups, and the comment there needs to keep saying so.

Take fatherList as Hebei, Hunan and childList as Handan, Baoding and Changsha, Hengyang. Under the present lines getGroupCount gives 2, getGroup(0) gives Hebei and getChild(0, 0) gives Handan, whatever the user is looking for. With the query " Heng " the stored filter becomes "heng". Hebei does not contain it and neither do its children, so that group goes. Hunan does not contain it either, but Hengyang does, so shownGroups is [1] and shownChildren is [[1]]. getGroupCount then gives 1, getGroup(0) gives Hunan, getChild(0, 0) gives Hengyang, and both getGroupId(0) and getChildId(0, 0) give 1.

The query "hunan" shows the other rule. No child contains that text, and if only children were tested the result would be an empty list, which is absurd for someone who typed the name of a group. A matching group therefore keeps all its children: shownGroups is [1] and shownChildren is [[0, 1]]. A matching group with no children at all also stays, because its own name is what was searched for.

The unfiltered case must not pay for any of this or change behaviour. When the filter is empty, the getters go to fatherList and childList with the positions they receive, just as now, and the position lists are left empty. I considered filling them with every index so the getters would have one path, but then a row the caller appends would not be counted until the next notification, whereas the present getters read the live lists. The branch on filter.isEmpty() is the cheaper promise to keep. CitySelFragment's constructor call compiles unchanged and starts with an empty filter.

The header comment promises that edits through the caller's lists show after notifyDataSetChanged, and a filter must not break that. If the positions were computed only when the query changes, an entry removed by the caller would leave stale indices behind, and getChild could return the wrong text or run off the end. So I override notifyDataSetChanged to recompute the positions first and call the superclass afterwards, which means observers only ever read fresh positions. Setting a filter then only has to store the text and notify.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise lower-case a capital I differently. The query is trimmed, so a string of spaces counts as no filter instead of matching almost nothing. A null entry in the lists simply never matches, which is kinder than failing in the middle of a search.

One documented limit gets wider. The field comment says childList needs an entry for every group or getChildrenCount throws IndexOutOfBoundsException. Recomputing under a filter walks every group, so it throws for a missing entry too, and the comment should say so. I do not want to hide that mismatch by treating a missing entry as empty, since the unfiltered path treats it as a mistake.

Tests should pin the two example queries above with counts, texts and ids, then a blank query restoring the full counts. One more should append a matching child to a caller's list under an active filter, call notifyDataSetChanged and expect the new row, and another should check that a query matching nothing gives a group count of 0. An unfiltered adapter should keep returning plain positions as ids.

@@ -1,8 +1,9 @@
 /*
  * Adapts two parallel lists of strings to an expandable list, with every group and child view a
  * bare TextView built or reused in text(). Groups use 16sp text with 40px left padding and
- * children 14sp with 60px, so children sit further in. Ids are plain positions and are not stable,
- * and no list is copied, so edits made through the caller's lists show after notifyDataSetChanged.
+ * children 14sp with 60px, so children sit further in. Ids are positions in the caller's lists and
+ * are not stable, and no list is copied, so edits made through those lists show after
+ * notifyDataSetChanged, also while a filter narrows the rows.
  */
 package com.wy.baihe.adapter;
 
@@ -13,18 +14,27 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Two-level list of plain texts: group i is fatherList[i], its children are childList[i].
+ * Two-level list of plain texts: group i is fatherList[i], its children are childList[i], unless
+ * setFilter narrows the rows.
  */
 public class AllAdpter extends BaseExpandableListAdapter {
     /**
      * Index i of this list pairs with index i of childList, which needs an entry for every group
-     * or getChildrenCount throws IndexOutOfBoundsException.
+     * or getChildrenCount and filtering throw IndexOutOfBoundsException.
      */
     private List<String> fatherList;
     private List<List<String>> childList;
+    /** Lower-case text to look for; empty shows every row. */
+    private String filter = "";
+    /** Positions in fatherList of the groups shown; only filled while there is a filter. */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    /** Entry i holds the positions of the children shown under entry i of shownGroups. */
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
     private Context context;
 
     public AllAdpter(List<String> fatherList, List<List<String>> childList, Context context) {
@@ -33,35 +43,45 @@
         this.context = context;
     }
 
+    /**
+     * Shows only rows containing query, ignoring case and outer spaces; a blank query shows all.
+     * A matching group keeps all its children, any other group only its matching ones. Positions
+     * then count shown rows, while ids remain positions in the caller's lists.
+     */
+    public void setFilter(String query) {
+        filter = query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return fatherList.size();
+        return filter.isEmpty() ? fatherList.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childList.get(groupPosition).size();
+        return filter.isEmpty() ? childList.get(groupPosition).size() : shownChildren.get(groupPosition).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return fatherList.get(groupPosition);
+        return fatherList.get(sourceGroup(groupPosition));
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        return childList.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Only the position inside its group, so the first child of every group has id 0.
-        return childPosition;
+        // Only the position inside its group in childList, so ids repeat between groups.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -84,6 +104,40 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists may have changed, so the shown positions are worked out afresh.
+        shownGroups.clear();
+        shownChildren.clear();
+        for (int i = 0; !filter.isEmpty() && i < fatherList.size(); i++) {
+            boolean groupMatches = matches(fatherList.get(i));
+            List<String> texts = childList.get(i);
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < texts.size(); j++) {
+                if (groupMatches || matches(texts.get(j))) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return filter.isEmpty() ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return filter.isEmpty() ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
     /**
      * Reuses convertView when there is one; groups are indented past the expand arrow.
      */
